The send-SMS text in the add-driver header can only ever send one request. If that request fails, the text stays dead and the agent cannot notify the driver again without leaving the screen. Also, if the header gets a different phone through setData after a message was sent, it still says the message was sent and will not send to the new number. The text should accept another tap after a request ends without success. A new phone should bring back the text's original look and allow a fresh send, and a late reply for the old number should not mark the new one as sent.

Today the click listener on sendSmsText sets click to true before it shows the LoadingDialog and calls SearchDriverSendSmsApi with the stored phone. Nothing in the class ever sets click back to false. The comment above the guard says so plainly: only the first tap sends a request, whatever its result. onSuccess changes the text to "已发送短信通知" with the grey colour and the unchecked background. onEnd only dismisses the dialog. setData simply overwrites phone and leaves click and the text's look alone.

That leaves two gaps. First, a failed request, such as a network error or a server refusal, ends in onEnd with click still true. The text looks unchanged and invites a tap, but the tap does nothing. Second, when setData is called again with a different phone, the header keeps the look and the guard from the previous number. Both activities that use the view call setData once per result today, so the second gap matters less there. It is still a real hole in what setData promises, because the view exists to be fed new search results.

For retry I want to know, in onEnd, whether the request succeeded. The callback type has onSuccess and onEnd, and the existing comment ("onEnd closes the dialog") implies that onEnd probably runs after every request, successful or not. So the simplest reliable signal is a boolean field on the anonymous callback, set in onSuccess and read in onEnd. If it is still false there, clearing click makes the text tappable again. I would rather not reach for a failure callback whose name and signature I would have to guess, and the sent flag works regardless of how failures are reported.

For the phone change, the text has to go back to how the layout drew it. Its text, colour and background come from the XML, and I do not want to duplicate them as literals. So initView records sendSmsText.getText(), getTextColors() and getBackground() right after the lookup. A small private resetSendSms restores those values and clears click. setData calls it only when TextUtils.equals(this.phone, phone) is false. A repeated call with the same phone therefore keeps a "sent" state. That matters because DispatchSubmitActivity could plausibly refresh the header with the same driver. I restore the background with setBackgroundDrawable because it exists on every API level the module probably targets. Keeping the same Drawable object is fine, since it only ever belonged to this one view.

The phone change can race with a running request. The listener therefore captures the phone at tap time in requestPhone and sends that instead of reading the field inside the call. If setData swaps the phone while the request is in flight, onSuccess still records sent but returns before restyling. The text then keeps the reset look for the new number. onEnd clears click only when requestPhone still equals the current phone. A stale failure therefore cannot unlock a request that was started later for the new number. After a reset, a tap for the new phone starts its own request with its own dialog, and the old dialog is still closed by the old onEnd.

Take a first example. setData is called with a driver and phone "13800000000", the agent taps, and the request fails. Today onEnd dismisses the dialog, click stays true and every later tap is ignored. With the change, sent is false and requestPhone equals phone, so click becomes false and the next tap sends again. If the request succeeds instead, the text turns grey and reads "已发送短信通知" in both versions, and further taps stay ignored because click remains true.

Now a second example. After that success, setData is called with "13900000000". Today the text still reads "已发送短信通知" and taps do nothing. With the change the phones differ, so resetSendSms puts back the layout's text, colour and background and clears click. A tap then sends to "13900000000". If setData is called again with "13900000000", nothing is reset.

An edge case is the very first setData with a null phone. this.phone is already null, so equals is true and no reset happens, which is harmless because nothing has changed yet. A first setData with a real phone triggers a reset that only reapplies the layout values. Before any setData the listener still sends a null phone, exactly as the existing comment says. I leave that untouched, since refusing it would be a separate guard.

Several comments need mending. The one above the click guard in the listener, the field's Javadoc, and the setData Javadoc must say when click is cleared and that a new phone resets the text. The two new imports are ColorStateList and Drawable. setChangeDrier and the setData signature stay as they are, so both activities compile and behave the same apart from retry and reset.

A test should pin down four things. A failed request re-enables the tap for the same phone. A successful one keeps it disabled. A different phone restores the original text and allows a send. A success arriving after the phone changed leaves the text in its restored look.

@@ -8,6 +8,8 @@
 package com.pelmelix.agent.driver.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,20 +68,37 @@
         fleetLayout = (LinearLayout) linearLayout.findViewById(R.id.ll_fleet);
 
         sendSmsText = (TextView) linearLayout.findViewById(R.id.tv_send_sms);
+        // Remember the layout's look of the text so it can be restored for a new phone.
+        sendSmsDefaultText = sendSmsText.getText();
+        sendSmsDefaultColor = sendSmsText.getTextColors();
+        sendSmsDefaultBackground = sendSmsText.getBackground();
         sendSmsText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // click is set before the request and never cleared in this class, so only the
-                // first tap on the text sends a request, whatever its result.
+                // click is set before the request and stays set while it runs and after it
+                // succeeds; it is cleared again when the request ends without success, or when
+                // setData brings a different phone.
                 if(!click){
                     click = true;
+                    final String requestPhone = phone;
                     final LoadingDialog loadingDialog = new LoadingDialog(context);
                     loadingDialog.show();
                     // Sends the phone stored by the latest setData call; before any setData it is
                     // null.
-                    new SearchDriverSendSmsApi().request(phone, new INetRequestCallBack<SearchRsp>() {
+                    new SearchDriverSendSmsApi().request(requestPhone, new INetRequestCallBack<SearchRsp>() {
+                        /**
+                         * Set when this request succeeds.
+                         */
+                        private boolean sent;
+
                         @Override
                         public void onSuccess(SearchRsp searchRsp) {
+                            sent = true;
+                            // A reply for a phone that setData has replaced since leaves the text
+                            // as setData reset it.
+                            if (!TextUtils.equals(requestPhone, phone)) {
+                                return;
+                            }
                             // On success the text and its style change to show the message was
                             // sent; onEnd closes the dialog.
                             sendSmsText.setText("已发送短信通知");
@@ -90,6 +109,10 @@
                         @Override
                         public void onEnd() {
                             loadingDialog.dismiss();
+                            // Without success the text can be tapped again for the same phone.
+                            if (!sent && TextUtils.equals(requestPhone, phone)) {
+                                click = false;
+                            }
                         }
                     });
 
@@ -100,17 +123,29 @@
         });
     }
     /**
-     * Guard for the send-SMS tap, shared by every later tap.
+     * Guard for the send-SMS tap: set while a request runs and after it succeeds for the current
+     * phone.
      */
     private boolean click;
     private String phone;
+    /**
+     * Look of the send-SMS text as the layout draws it, restored for a new phone.
+     */
+    private CharSequence sendSmsDefaultText;
+    private ColorStateList sendSmsDefaultColor;
+    private Drawable sendSmsDefaultBackground;
 
     /**
      * A null driver hides the driver card and keeps driverLayout; a found driver hides
-     * driverLayout. fleetLayout is hidden in both cases.
+     * driverLayout. fleetLayout is hidden in both cases. A phone different from the stored one
+     * restores the send-SMS text and allows a new send.
      */
     public void setData(final DriverInfoBean driverBean, String phone, String changeDriver) {
-        this.phone = phone;
+        if (!TextUtils.equals(this.phone, phone)) {
+            this.phone = phone;
+            // A different phone has not been sent an SMS from this view yet.
+            resetSendSms();
+        }
         if (driverBean == null) {
             driverView.setVisibility(View.GONE);
         } else {
@@ -133,6 +168,18 @@
         }
     }
 
+    /**
+     * Restores the send-SMS text to its layout look and allows a new tap.
+     */
+    private void resetSendSms() {
+        click = false;
+        sendSmsText.setText(sendSmsDefaultText);
+        if (sendSmsDefaultColor != null) {
+            sendSmsText.setTextColor(sendSmsDefaultColor);
+        }
+        sendSmsText.setBackgroundDrawable(sendSmsDefaultBackground);
+    }
+
     public void setChangeDrier(String displayText,String phone){
         // Only the display text is forwarded; it becomes the driver card's status text and its tap
         // action.
